The tests for favourites, browsing history and similar goods each set up a single user, so every row they seed belongs to the person looking at the screen. A screen or delete that ignored whose rows it was handling could still pass. We want these tests to cover a second user as well. Someone else's favourites and history must stay off the signed-in user's screens. Deleting a favourite, or hearting a similar item, must leave the other person's favourites intact. Mixing up accounts would show private lists or lose people's data. The existing checks should all stay.

Each test here opens by signing in one phone number and then works only with the uid it gets back. The history test starts with 13900110004 and the similar-goods test with 13900110005, and neither brings in anyone else. The tables are also only read for that one user: the favourites test ends by asserting that goodsOf("loves", uid) is empty, and the similar-goods test waits until the same call gives exactly 108. Nothing asks what happened to rows with a different owner.

That leaves a real gap, because ownership is most of what favourites and history mean. If a delete matched on goods id alone, the closing check that the user's loves are empty would still hold, since it looks at no one else. If the history query forgot its user condition, a test that sets up one user could miss it unless rows from some other test happened to be around. That would depend on whether the server data outlives a test, which I would not want a check to rest on.

The way to close it is to give each screen a second user who owns rows chosen to collide with the signed-in user's. For favourites, both users love goods 102, at different times. For history, the other user has one entry on the same day and one on a day of their own. For similar goods, the other user already loves 108, the very item the test goes on to heart. Overlap matters more than volume: unrelated goods would catch a leaking list but not a delete or a heart that works by goods id only.

I prefer separate tests for favourites and history over mixing more rows into the existing scenarios. Those already depend on row positions and counts, and a failure there would not say whether ordering or ownership broke. The similar-goods test is short and its click is exactly the action I care about, so there it is enough to seed the other user at the start and add one assertion at the end, with the description adjusted to mention that user.

Concretely, suppose the favourites list ignored the owner. With both users loving 102, it would hold two rows and the wait for one row would never succeed. With a correct list there is one row, but the goods id alone would not prove whose it is, so I also check the time line: it must read 2024-05-01 10:00:00, the user's own, and not 2024-05-03 10:00:00. After the delete, the user's loves are empty and the other user's must still be exactly 102; a delete by goods id alone would leave that second list empty too.

For history, the user has only goods 102 on 2024-05-01, while the other has 104 on that day and 106 on 2024-05-02. A correct screen shows one day, 5月1日, holding one goods. A leak across days gives two rows, and a leak inside the shared day gives a grid of two, so both forms are caught. For the heart, today's wait is satisfied once the user's loves are 108; now the other user's loves must also still be 108, which fails if the click removes or takes over the existing row.

Order of sign-in is the delicate part. The screens presumably open for whoever signed in last, so the other user has to go first and the test's own user second. I state that in the file's opening comment, which currently speaks only of seeding rows for the one user. It still has to be checked that the sign-in helper can be called twice in a test and really switches the session.

The remaining details are small. The extra users get phone numbers well away from the 1390011000x ones, though other test classes should be checked for clashes. I keep each owner's expected loves to a single goods, so the comparisons do not lean on the order goodsOf returns. No new imports should be needed, since the checks use the same calls and list helpers as the tests already do.

@@ -2,7 +2,9 @@
  * Covers the favourites list, the browsing history and the similar-goods screen, using rows added
  * straight into the server's loves and footprints tables. Each test signs in, seeds rows for that
  * user with addRow, builds the activity and waits for the list data. It then clicks rows and
- * checks the started intents through started and the tables through goodsOf.
+ * checks the started intents through started and the tables through goodsOf. Where a test needs
+ * another user, that one signs in first and only owns rows, so the screen opens for the test's own
+ * user.
  */
 package com.dorrolix.zhubao.goods;
 
@@ -90,6 +92,26 @@
         assertTrue(goodsOf("loves", uid).isEmpty());
     }
 
+    /** Another user's favourites stay out of the list, and a delete leaves them in the table. */
+    @Test
+    public void favouritesOfAnotherUserAreLeftAlone() throws Exception {
+        String other = signIn("13900119001");
+        String uid = signIn("13900119002");
+        // Both love the same goods, so only the time tells whose row is shown.
+        addRow("loves", other, "goodsid", "102", "time", "2024-05-03 10:00:00");
+        addRow("loves", uid, "goodsid", "102", "time", "2024-05-01 10:00:00");
+        ActivityFindFavorite a = Robolectric.buildActivity(ActivityFindFavorite.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcv);
+        waitFor(() -> data(rv).size() == 1);
+        assertEquals("收藏于  2024-05-01 10:00:00", text(row(rv, 0).findViewById(R.id.tv_time)));
+
+        a.findViewById(R.id.tv_manage).performClick();
+        row(rv, 0).findViewById(R.id.linear_cb).performClick();
+        click(a.findViewById(R.id.tv_confirm));
+        waitFor(() -> goodsOf("loves", uid).isEmpty());
+        assertEquals(Collections.singletonList("102"), goodsOf("loves", other));
+    }
+
     /** Browsing history groups goods by day; a goods opens its details, its service button a chat. */
     @Test
     public void historyGroupsByDay() throws Exception {
@@ -118,9 +140,32 @@
         assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().contains("conversation"));
     }
 
-    /** Similar goods are those sharing the name; their heart favours them. */
+    /** Another user's history adds neither a day nor a goods to the list. */
+    @Test
+    public void historyOfAnotherUserIsNotShown() throws Exception {
+        String other = signIn("13900119003");
+        String uid = signIn("13900119004");
+        // The other user has one goods on the shared day and one on a day of their own.
+        addRow("footprints", other, "goodsid", "104", "date", "2024-05-01", "time", "2024-05-01 09:00:00");
+        addRow("footprints", other, "goodsid", "106", "date", "2024-05-02", "time", "2024-05-02 09:00:00");
+        addRow("footprints", uid, "goodsid", "102", "date", "2024-05-01", "time", "2024-05-01 08:00:00");
+        ActivityFindRecords a = Robolectric.buildActivity(ActivityFindRecords.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcv);
+        waitFor(() -> data(rv).size() == 1);
+        View day = row(rv, 0);
+        assertEquals("5月1日", text(day.findViewById(R.id.tv_time)));
+        GridView grid = day.findViewById(R.id.gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("糯种满绿翡翠手镯", text(cell.findViewById(R.id.tv_title)));
+    }
+
+    /** Similar goods are those sharing the name; their heart favours them for this user alone. */
     @Test
     public void similarGoodsByName() throws Exception {
+        // Another user already loves the goods that is hearted below.
+        String other = signIn("13900119005");
+        addRow("loves", other, "goodsid", "108", "time", "2024-05-01 10:00:00");
         String uid = signIn("13900110005");
         // The name extra is the search term; the list is expected to show goods 107 and 108 for
         // it.
@@ -131,5 +176,6 @@
         // that goods.
         row(rv, 1).findViewById(R.id.img_like).performClick();
         waitFor(() -> goodsOf("loves", uid).equals(Arrays.asList("108")));
+        assertEquals(Collections.singletonList("108"), goodsOf("loves", other));
     }
 }
